When a stored payslip has a missing date or a type the app does not recognise, reading the payslip list fails with a message that says only which kind of value was null. Three different date columns produce the same text, no payslip is identified, and any further bad rows stay hidden behind the first. Make a failed read say which payslips and columns are at fault, including the unrecognised type text, across the whole list in one go. Keep the message bounded when many rows are bad. The read must still fail with IllegalStateException, and healthy data must load as before.

The payslip branch of call walks the cursor and turns each row into a Payslip. Four values must not be null: createdAt, the type, startOfPeriod and endOfPeriod. Each is tested in its own nested if, and the matching else sits far below it and throws an IllegalStateException.

The trouble is what that exception carries. The three date checks throw exactly the same text, "Expected NON-NULL 'java.util.Date', but it was NULL.", so the message cannot tell a missing createdAt from a missing endOfPeriod. The type check has its own text, but it reports that the value was NULL even when the column held a string the parser turned into null. The one fact that would explain the failure, the stored string, is in typeValue at that moment and gets dropped.

The second weakness is that the first bad value ends the read. Someone who repairs that row runs the query again only to meet the next one, and nothing indicates whether one payslip is damaged or all of them are. PayslipDaoImpl passes this callable to Room's createLiveData for the Payslip table, so the exception is probably thrown on a background thread far from any code that could add context. The message has to be useful by itself.

One tempting answer is to skip bad rows and return the rest. I decide against it. A payslip that silently vanishes from a list is worse for its owner than a visible failure, because nobody would know to look for it. The present code treats any bad row as fatal to the whole list, and that is a deliberate enough contract that I keep it: either every row converts, or the call throws.

A smaller answer is to leave the nesting alone and write a distinct message into each else. That would separate the columns, but it still stops at the first problem, and it makes a block that is already hard to follow longer. The distance between each check and its throw is why three of the messages could end up identical without it being obvious. I would rather have each value read and judged in one place.

So the date handling goes into one helper, readDate, used for all three columns, and the type handling into readPayslipType. Each converts exactly as today: a NULL column becomes a null Long or String and goes through TypeConverters.millisToDate or GranularityParser.parse. If the result is null, the helper notes a problem in a list and returns null. The loop then moves on to the next row if any of the four is null, since no Payslip can be built from it, and after the loop a non-empty list of problems becomes the exception.

Take three rows. Row 0 is healthy, row 1 has id p-2 and a NULL endOfPeriod, and row 2 has id p-3 and the type text FORTNIGHT, which I assume the parser answers with null. Today the call throws at row 1 with the generic Date sentence, and p-3 is never reached. With the new code the message is "Unusable Payslip values (2): row 1 (id p-2), column endOfPeriod: no date; row 2 (id p-3), column type: unknown type 'FORTNIGHT'". Both faults are located, and the second explains itself.

A row can also be bad in several ways. If createdAt and startOfPeriod are both NULL in one row, the old checks stop at createdAt. The new loop reads all four values before it decides to skip, so both columns are listed, in the order createdAt, type, startOfPeriod, endOfPeriod. That is why the null test comes once after the four reads and not after each one.

Healthy data has to come out the same. For a row with a createdAt of 1700000000000, a recognised type, both period dates, isNew of 1 and a NULL localFileName, both versions build a Payslip with isNew true and localFileName null, and add it in cursor order. A NULL localFileName is explicitly allowed today, so it never counts as a problem. An empty table gives an empty list either way, because the loop does not run and no problems are collected.

For identification I include the cursor position as well as the id. The id is read with getString and never checked, so it may be null, and then the position is the only handle left. The position starts at zero and follows the query's order, so it is a hint and the id remains the better key. The column name comes from the cursor through getColumnName, which spares me passing a second copy of each name beside its index and risking that the two drift apart.

Collecting everything raises the question of size. If a type value appears that this version does not know, every row could be affected, and an exception message with hundreds of entries is no help. I cap the written entries at 20 but always state the total. With 25 problems the text starts "Unusable Payslip values (25):", lists 20 and ends with "; and 5 more". With exactly 20 all are listed and no suffix appears. The list itself still holds every entry, which is a handful of short strings for any realistic number of payslips.

Two consequences deserve a check. The message text changes, so anything that matches on the old sentences would stop matching; that is probably nothing, as the exception type is the usual thing to catch. Also, the message now contains payslip ids and the raw type text, which may end up in a crash report. An id and a type label seem acceptable there, and I deliberately leave out descriptions, file names and the dates themselves.

A failing read now continues through the remaining rows, which costs a little more time on a path that is going to throw anyway. It also means that if the parser or the converter itself threw on some later row, that exception would come out instead of mine. Both are expected to signal trouble by returning null, since that is what the present checks test for, but the parser's behaviour on unknown text is worth confirming. The throw stays inside the try block, so the finally clause closes the cursor on failure exactly as it does now.

Tests should use a cursor with mixed rows and pin down a few things: one bad value in each of the four columns names that column, two bad rows appear in a single IllegalStateException, an unrecognised type shows its text while a NULL one says there is no type, and a null id still yields a position. The boundary between 20 and 21 problems deserves its own case. Finally, a fully healthy list, including a NULL localFileName, should come back complete and in order.

@@ -3,7 +3,7 @@
  * kind 1 reads a list of payslip rows, and any other kind returns an analytics app instance id or
  * null. For kinds 0 and 1, owner is the DAO whose database is queried and argument is the
  * RoomSQLiteQuery. Because call may run many times on the same query, the query is released in
- * finalize rather than after each run.
+ * finalize rather than after each run. Kind 1 is all or nothing: one bad row fails the whole read.
  */
 package app.data.dao;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.data.converter.TypeConverters;
@@ -23,6 +24,9 @@
 import androidx.room.RoomSQLiteQuery;
 
 public final class QueryCallable implements Callable {
+
+  // Keeps the message of a failed payslip read short when very many rows are bad.
+  private static final int MAX_REPORTED_PROBLEMS = 20;
 
   /**
    * Picks the branch in both call and finalize. The constructor's owner and argument must suit it,
@@ -38,6 +42,10 @@
     this.argument = arg;
   }
 
+  /**
+   * Runs the job for kind. A payslip read goes through every row before it fails, so that its
+   * IllegalStateException can name the row, id and column of the missing dates and unknown types.
+   */
   @Override
   public Object call() {
     switch (kind) {
@@ -76,51 +84,29 @@
           int isNewIndex = F2.a_2.b(cursor, "isNew");
           int localFileNameIndex = F2.a_2.b(cursor, "localFileName");
           ArrayList arrayList = new ArrayList(cursor.getCount());
+          // One entry per missing date or type, over all rows. Any entry fails the read.
+          List<String> problems = new ArrayList<>();
           while (cursor.moveToNext()) {
             String id = cursor.getString(idIndex);
-            // Each date column is read as nullable millis and then converted. If createdAt,
-            // startOfPeriod or endOfPeriod comes out null, the call throws IllegalStateException,
-            // so one bad row discards the whole list.
-            Long millis = cursor.isNull(createdAtIndex) ? null : Long.valueOf(cursor.getLong(createdAtIndex));
-            Date createdAt = TypeConverters.millisToDate(millis);
-            if (createdAt != null) {
-              String description = cursor.getString(descriptionIndex);
-              String typeValue = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-              // The type text, which may be null, goes through GranularityParser, and a null
-              // result aborts the read the same way a missing date does.
-              Granularity payslipType = Granularity.GranularityParser.parse(typeValue);
-              if (payslipType != null) {
-                int year = cursor.getInt(yearIndex);
-                int periodNumber = cursor.getInt(periodNumberIndex);
-                millis = cursor.isNull(startOfPeriodIndex) ? null : Long.valueOf(cursor.getLong(startOfPeriodIndex));
-                Date startOfPeriod = TypeConverters.millisToDate(millis);
-                if (startOfPeriod != null) {
-                  millis = cursor.isNull(endOfPeriodIndex) ? null : Long.valueOf(cursor.getLong(endOfPeriodIndex));
-                  Date endOfPeriod = TypeConverters.millisToDate(millis);
-                  if (endOfPeriod != null) {
-                    // Stored as an integer: 0 gives false, and 1 or any other nonzero value gives
-                    // true.
-                    boolean isNew = cursor.getInt(isNewIndex) != 0;
-                    String localFileName = null;
-                    // Unlike the dates and the type, a NULL here is allowed and simply leaves
-                    // localFileName null.
-                    if (!cursor.isNull(localFileNameIndex))
-                      localFileName = cursor.getString(localFileNameIndex);
-                    Payslip payslip = new Payslip(id, createdAt, description, payslipType, year, periodNumber, startOfPeriod, endOfPeriod, isNew, localFileName);
-                    arrayList.add(payslip);
-                  } else {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                  }
-                } else {
-                  throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                }
-              } else {
-                throw new IllegalStateException("Expected NON-NULL 'nl.ixveno.app.data.local.entity.type.PayslipType', but it was NULL.");
-              }
-            } else {
-              throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-            }
+            Date createdAt = readDate(cursor, createdAtIndex, id, problems);
+            Granularity payslipType = readPayslipType(cursor, typeIndex, id, problems);
+            Date startOfPeriod = readDate(cursor, startOfPeriodIndex, id, problems);
+            Date endOfPeriod = readDate(cursor, endOfPeriodIndex, id, problems);
+            // No Payslip can be built from this row, but later rows are still checked.
+            if (createdAt == null || payslipType == null || startOfPeriod == null || endOfPeriod == null)
+              continue;
+            String description = cursor.getString(descriptionIndex);
+            int year = cursor.getInt(yearIndex);
+            int periodNumber = cursor.getInt(periodNumberIndex);
+            // Stored as an integer: 0 gives false, and 1 or any other nonzero value gives true.
+            boolean isNew = cursor.getInt(isNewIndex) != 0;
+            // Unlike the dates and the type, a NULL here is allowed.
+            String localFileName = cursor.isNull(localFileNameIndex) ? null : cursor.getString(localFileNameIndex);
+            Payslip payslip = new Payslip(id, createdAt, description, payslipType, year, periodNumber, startOfPeriod, endOfPeriod, isNew, localFileName);
+            arrayList.add(payslip);
           }
+          if (!problems.isEmpty())
+            throw unusablePayslips(problems);
           return arrayList;
         } finally {
           cursor.close();
@@ -150,6 +136,42 @@
   }
 
   /**
+   * Reads a column of nullable millis as a Date. A missing date is noted in problems and returned
+   * as null, so that the caller can go on checking.
+   */
+  private static Date readDate(Cursor cursor, int index, String id, List<String> problems) {
+    Long millis = cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    Date date = TypeConverters.millisToDate(millis);
+    if (date == null)
+      problems.add(describeProblem(cursor, index, id, "no date"));
+    return date;
+  }
+
+  /** Like readDate, for the type text, which is quoted in the problem when it is not known. */
+  private static Granularity readPayslipType(Cursor cursor, int index, String id, List<String> problems) {
+    String typeValue = cursor.isNull(index) ? null : cursor.getString(index);
+    Granularity payslipType = Granularity.GranularityParser.parse(typeValue);
+    if (payslipType == null)
+      problems.add(describeProblem(cursor, index, id, typeValue == null ? "no type" : "unknown type '" + typeValue + "'"));
+    return payslipType;
+  }
+
+  private static String describeProblem(Cursor cursor, int index, String id, String problem) {
+    return "row " + cursor.getPosition() + " (id " + id + "), column " + cursor.getColumnName(index) + ": " + problem;
+  }
+
+  private static IllegalStateException unusablePayslips(List<String> problems) {
+    int total = problems.size();
+    int reported = Math.min(total, MAX_REPORTED_PROBLEMS);
+    StringBuilder message = new StringBuilder("Unusable Payslip values (" + total + "): ");
+    for (int i = 0; i < reported; i++)
+      message.append(i == 0 ? "" : "; ").append(problems.get(i));
+    if (reported < total)
+      message.append("; and ").append(total - reported).append(" more");
+    return new IllegalStateException(message.toString());
+  }
+
+  /**
    * For kinds 0 and 1, hands the query back to Room's pool once this callable is collected,
    * because call leaves it open for reuse. Other kinds defer to Object.finalize.
    */
